checkNfcState answers only true or false, so a caller that gets false cannot tell a device with no NFC adapter from one whose NFC is just switched off. The two need different handling: the first user can never scan a chip, while the second only has to change a setting. Callers that draw their own screens should be able to ask, for a given context, which of the three situations applies: no NFC, NFC off, or NFC on. Asking must not bring up an alert. checkNfcState and hasNfcHardware must keep their present signatures, results, alerts and log messages.

checkNfcState already works out everything a caller could want to know. It fetches the default adapter from the NfcManager, returns true when that adapter exists and is enabled, and then branches again on whether the adapter is null. So inside the function three situations are distinct, but its Boolean result folds two of them together. The comment there says as much: every path other than an enabled adapter returns false. The distinction survives only in which branch runs, and with isShowPopup false a caller gets nothing that reveals it.

That matters because the two false cases call for different advice. Somebody without an adapter needs another route through the flow altogether, whereas somebody with the adapter off needs a nudge towards the settings. Today the way to separate them is to combine hasNfcHardware with checkNfcState, and the main entry point of the library does call both, the second with the popup turned off. That means two queries and a rule about their order that each caller has to know, for one fact the helper could state directly.

I want a small enum, NfcStatus, with MISSING, OFF and ON, and a getNfcStatus function on the companion that takes a context and returns one of them. I place the enum in DeviceInfo itself rather than inside the companion, so callers write DeviceInfo.NfcStatus and not a longer path through NfcHelper. Nullable Boolean would be shorter, but null standing for missing hardware is easy to misread at a call site, and an enum lets a when expression be checked for completeness.

Changing what checkNfcState returns is the other obvious route, and I reject it. Existing code negates its result directly in an if, so a different return type would break callers that are correct today. Instead checkNfcState asks getNfcStatus and compares the answer: ON leads to the early true, MISSING leads into the branch for unavailable hardware, and whatever is left is OFF. That keeps one definition of the three states, so the alerts and the new query cannot drift apart.

Take a device whose default adapter is null. At present checkNfcState(false, context) fails the first condition, enters the null branch and gives false. With an adapter present and isEnabled false, the same call also gives false, so the two are indistinguishable. Under the new lines getNfcStatus gives MISSING for the first and OFF for the second, while checkNfcState still gives false for both. With an enabled adapter the new function gives ON and checkNfcState gives true, as now.

The order of the tests inside getNfcStatus matters. The null check has to come first, because isEnabled can only be asked of a real adapter, and it also keeps the present short-circuit: a missing adapter is never queried. isEnabled is read once per call, just as the existing condition does, so the status cannot flip halfway through checkNfcState. The status must not be remembered between calls either, since a user can leave for the settings, switch NFC on and come back. A cached OFF would then be wrong at exactly the moment it counts.

I leave hasNfcHardware as it is. It could be phrased as a comparison with MISSING, but it would then query the enabled state for an answer that does not depend on it, and it takes no context while the new function does. The cast to NfcManager stays the same as the one in checkNfcState, so a context that fails there today fails the same way through the new function. The log messages and the missing-hardware branch keep their text, and the file's opening description should mention that the companion now reports the state as well as checking it.

A test should use a context whose NfcManager is controlled, and pin the three results: a null adapter gives MISSING, a disabled one OFF, an enabled one ON. Alongside each it should assert that checkNfcState with the popup off gives false, false and true. One further case is worth having: switch the adapter from disabled to enabled between two calls and expect OFF followed by ON, which guards against anyone caching the value later. It should also confirm that getNfcStatus never opens a dialog, since that is what makes it safe for screens that present their own message.

@@ -1,10 +1,10 @@
 /*
  * Reads build and device identity values from android.os.Build when a DeviceInfo is constructed,
  * and composes a display name from manufacturer and model. The companion checks NFC through the
- * system NfcManager and, when asked, shows an alert through DialogHolder if NFC is missing or
- * turned off. A nested reader gets Android system properties by reflection on the SystemProperties
- * class. It caches the looked-up method in companion state, and after the first failure it uses
- * the getprop command for good.
+ * system NfcManager, reports it as missing, off or on and, when asked, shows an alert through
+ * DialogHolder if NFC is missing or turned off. A nested reader gets Android system properties by
+ * reflection on the SystemProperties class. It caches the looked-up method in companion state,
+ * and after the first failure it uses the getprop command for good.
  */
 package vng.com.vn.trueid
 
@@ -70,6 +70,21 @@
         return deviceName
     }
 
+    /**
+     * The three NFC situations a caller may have to handle differently, as reported by
+     * getNfcStatus.
+     */
+    enum class NfcStatus {
+        /** There is no default adapter, so the user has nothing to turn on. */
+        MISSING,
+
+        /** An adapter exists but is turned off. */
+        OFF,
+
+        /** An adapter exists and is enabled. */
+        ON
+    }
+
     companion object NfcHelper {
         /**
          * Shared by every caller in the process: once set, reflection is never tried again and
@@ -91,23 +106,37 @@
             return adapter != null
         }
 
+        /**
+         * Tells missing NFC hardware from NFC that is only turned off, and never shows an alert.
+         * The state is read anew on every call, because the user can switch NFC at any time.
+         */
+        fun getNfcStatus(context: Context): NfcStatus {
+            val manager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
+            val adapter = manager.defaultAdapter
+
+            return when {
+                adapter == null -> NfcStatus.MISSING
+                adapter.isEnabled -> NfcStatus.ON
+                else -> NfcStatus.OFF
+            }
+        }
+
         fun checkNfcState(
             isShowPopup: Boolean,
             context: Context,
             positiveListener: View.OnClickListener? = null,
             negativeListener: View.OnClickListener? = null
         ): Boolean {
-            val manager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-            val adapter = manager.defaultAdapter
+            val status = getNfcStatus(context)
 
             // Returns true only when an adapter exists and is enabled; every other path returns
             // false, and shows an alert only when isShowPopup is true.
-            if (adapter != null && adapter.isEnabled) {
+            if (status == NfcStatus.ON) {
                 Helpers.logDebug("defaultAdapter != null && defaultAdapter.isEnabled")
                 return true
             }
 
-            if (adapter == null) {//nfc is not available
+            if (status == NfcStatus.MISSING) {//nfc is not available
                 if (isShowPopup) {
                     Helpers.logDebug("defaultAdapter == null")
                     // Only show the alert when no other dialog is currently visible
